The paint serpent never turns. Its yaw is copied from the caster when it is summoned and stays fixed, even though the head positions are computed from that yaw. An enemy behind or beside it is fought by heads still facing the old direction. Each head's synced target also outlives the target: a dead or departed enemy keeps its id until that head's next firing beat. The serpent should swing smoothly toward whatever its heads are fighting, and a head should let go of a target as soon as it dies or leaves range.

Today the serpent's facing is set once, in `summon`, through `moveTo(at.x, at.y, at.z, caster.getYRot(), 0)`. Nothing in `serverTick` touches the yaw again. `head(i)` still derives every head position from `getYRot()`: it builds a facing vector with `Vec3.directionFromRotation(0, getYRot())` and a side vector turned a quarter from it. So the three-headed layout is always arranged around the direction the caster happened to look when casting.

When enemies come from behind, the heads still fire, because the bolt is aimed from `head(turn)` at the target's centre. The body, though, stays turned away from the fight for the whole lifetime. For a summoned illusion whose whole point is three heads facing the enemy, that is the most visible gap in the class.

The second weakness is in the synced targets. `serverTick` writes `TARGET.get(turn)` only on that head's own beat, once every `every * 3` ticks, where `every` is `SERPENT_INTERVAL / 3` (at least 1). With an interval of 30, a head whose target dies keeps that entity id synced for up to 30 more ticks.

That stale id matters in two places. `pick` treats it as taken when other heads choose, and the client renderer resolves `serpent.target(i)` into an entity and draws something from the head toward it, so a dying or distant enemy probably stays visually targeted. Once I use the targets to steer the body, a stale id would also steer toward a corpse or toward something far out of range. The two problems have to be fixed together.

I want one shared notion of a "live" target for head `i`. The synced id must be non-negative. `level.getEntity(id)` must be a `LivingEntity` that `isAlive()` and still passes `hostile`, the same filter `pick` uses. It must still be within `ColorConfig.SERPENT_RANGE` of `head(i)`, measured by `distanceToSqr` exactly as `pick` measures it. I deliberately leave out the line-of-sight check: one raycast per head per tick is more expensive than the range check. A target stepping briefly behind a block should not make the body jerk away, and the firing beat re-checks sight through `pick` anyway.

With that helper, a small forgetting pass runs every tick and sets any head's `TARGET` entry back to -1 when its target is no longer live. This keeps the existing meaning of -1 as "no target", which the existing comment in `serverTick` already relies on. It only clears earlier than before. It never picks a new target between beats, so firing order, cadence and target choice on a beat stay as they are. `pick` still runs only on the beat, and its "taken" loop now simply sees fewer stale ids.

For the turning itself I considered three approaches. Facing the middle head's target alone ignores the outer heads. Facing the nearest target alone flips between enemies as distances change. Summing the horizontal unit directions from the body to each head's live target gives a stable average that naturally weights an enemy two heads are aiming at twice. When the sum cancels out, for example two enemies on exactly opposite sides, or when there is no live target, the body keeps its current yaw instead of snapping somewhere arbitrary.

The yaw has to be the inverse of the facing that `head` uses. `directionFromRotation(0, yaw)` gives x = -sin(yaw) and z = cos(yaw), so the wanted yaw is `atan2(-x, z)` in degrees. Yaw 0 faces +z and yaw -90 faces +x. The difference to the current yaw goes through `Mth.wrapDegrees`, so the body always takes the short way round. It is then clamped to a per-tick limit so the turn is a visible swing rather than a snap. I use a private constant of 9 degrees per tick, a full half turn in 20 ticks. I keep it out of `ColorConfig` so no new setting appears in the config file.

I do not wrap the resulting yaw. Adding a clamped step to the unwrapped value keeps consecutive ticks within 9 degrees of each other, so interpolation between the previous and current rotation, which the base entity probably records each tick, never sees a 358-degree jump at the ±180 seam. The yaw is already part of the entity's own saved and tracked state, so no stored format changes. Clients probably receive the rotation through normal entity tracking, which lets the renderer's `head(i)` follow the body as well.

As an example, take a serpent summoned with yaw 0 and one zombie 10 blocks due east, so the direction is (1, 0). Under the present lines the yaw stays 0 for the whole lifetime. Head 0 sits at side.scale(-1.125), and with side = (-1, 0, 0) that puts it 1.125 blocks toward +x. The body faces +z the entire time. Under the new lines the wanted yaw is atan2(-1, 0) = -90 degrees and the delta is -90. The body turns -9 degrees per tick and faces the zombie after ten ticks, with the heads arranged across its new front.

As a second example, with an interval of 30 head 1 kills its target just after its beat. Today the dead entity's id stays in head 1's slot for up to 30 ticks. Heads 0 and 2 treat it as taken, and the body has nothing to turn toward anyway. With the change, the next tick's forgetting pass clears the slot to -1. The dead entity stops pulling on the body, and the other heads no longer count it as taken.

Forgetting and turning run after the existing early return for `tickCount < 10 || ending()`. Before tick 10 no head has been assigned anything. While ending, `dissolve` bursts paint at `head(i)`, and a body still swinging during the dissolve would smear those positions. I extend the comment on that return so it says the body holds still then too. I run forgetting before turning, so a corpse never contributes one more tick of pull. Both run before the beat check, so a head firing on a given tick aims from the freshly turned position. The range check in the live helper uses the head position, which shifts a little as the body turns because the outer heads sit 1.125 blocks to the side. A target right at the range edge may therefore be dropped a tick earlier or later than before; that is consistent with how `pick` measures range.

A target straight above or below the body has no horizontal direction, so I skip it when its horizontal length is tiny. The thresholds 1.0E-4 on each length and 1.0E-8 on the squared sum keep `atan2` away from a meaningless zero vector. The class javadoc needs a sentence about the turning and the early release of targets, because its current description implies the body's yaw is the only thing deciding head placement.

The only new import is `net.minecraft.util.Mth`, for `wrapDegrees` and `clamp`. The call to `hostile` with a `LivingEntity` matches how the method reference is already used in `pick`. A game test should pin down that a serpent summoned facing one way with a single hostile placed at right angles ends up with its yaw within a few degrees of the target direction after enough ticks. It should also check that no single tick's yaw change exceeds 9 degrees. A second test should kill a head's target and assert that `target(i)` reads -1 on the following tick, long before the next beat.

@@ -20,6 +20,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,10 +31,14 @@
 /**
  * A three-headed paint illusion. Its head positions follow the body's yaw, and the heads take turns
  * spitting paint bolts at the nearest visible hostile, preferring targets the other heads are not aiming at.
+ * The body turns toward the heads' live targets a few degrees per tick, so the heads swing round to face
+ * the fight, and a head drops its target as soon as that target dies or leaves its range.
  */
 public final class PaintSerpent extends PaintedFigure {
     /** Head local offsets: {sideways, height}. */
     public static final double[][] HEADS = {{-1.125, 2.375}, {0.0, 2.875}, {1.125, 2.375}};
+    /** Most the body yaw changes in one tick while turning toward the targets, in degrees. */
+    private static final float TURN_DEGREES = 9.0f;
 
     /** Each head's current target (entity id, -1 for none), synced to clients. */
     private static final List<EntityDataAccessor<Integer>> TARGET = List.of(
@@ -91,6 +96,19 @@
         return entityData.get(TARGET.get(i));
     }
 
+    /**
+     * The live target of head {@code i}: the entity behind its synced id, if it is still alive, still
+     * hostile and still within range of that head. Null otherwise. Line of sight is left to the firing
+     * beat, so a target briefly behind a block is kept.
+     */
+    private LivingEntity live(ServerLevel level, int i) {
+        int id = target(i);
+        if (id < 0) return null;
+        if (!(level.getEntity(id) instanceof LivingEntity e) || !e.isAlive() || !hostile(e)) return null;
+        double range = ColorConfig.SERPENT_RANGE.get();
+        return e.distanceToSqr(head(i)) <= range * range ? e : null;
+    }
+
     /** World position of head {@code i}, computed from the body's current yaw. */
     public Vec3 head(int i) {
         // A horizontal unit vector along the yaw. Side is that vector turned a quarter turn, so
@@ -110,8 +128,11 @@
 
     @Override
     protected void serverTick(ServerLevel level) {
-        // Heads stay silent for the first 10 ticks and while ending.
+        // Heads stay silent, and the body holds still, for the first 10 ticks and while ending.
         if (tickCount < 10 || ending()) return;
+        // Dead or departed targets are released every tick, before they can steer the body.
+        forget(level);
+        turn(level);
         // Math.max keeps the modulus non-zero for small intervals. Example: interval 30 gives
         // every = 10, so each head fires once per 30 ticks.
         int every = Math.max(1, ColorConfig.SERPENT_INTERVAL.get() / 3);
@@ -123,6 +144,37 @@
         entityData.set(TARGET.get(turn), target == null ? -1 : target.getId());
         if (target == null) return;
         spit(level, turn, target);
+    }
+
+    /** Clears the synced target of every head whose target died, vanished or left that head's range. */
+    private void forget(ServerLevel level) {
+        for (int i = 0; i < 3; i++)
+            if (target(i) >= 0 && live(level, i) == null) entityData.set(TARGET.get(i), -1);
+    }
+
+    /**
+     * Turns the body toward the heads' live targets, at most {@link #TURN_DEGREES} per tick. The wanted
+     * facing is the sum of the unit directions to each target, so a target held by two heads pulls twice
+     * as hard. With no target, or targets cancelling out, the body keeps its yaw.
+     */
+    private void turn(ServerLevel level) {
+        double x = 0, z = 0;
+        for (int i = 0; i < 3; i++) {
+            LivingEntity e = live(level, i);
+            if (e == null) continue;
+            Vec3 to = e.position().subtract(position());
+            double length = Math.sqrt(to.x * to.x + to.z * to.z);
+            // A target straight above or below gives no horizontal direction.
+            if (length < 1.0E-4) continue;
+            x += to.x / length;
+            z += to.z / length;
+        }
+        if (x * x + z * z < 1.0E-8) return;
+        // Inverse of the facing used by head: yaw 0 faces +z and yaw -90 faces +x.
+        float wanted = (float) Math.toDegrees(Math.atan2(-x, z));
+        float delta = Mth.wrapDegrees(wanted - getYRot());
+        // The yaw itself is not wrapped, so consecutive ticks never differ by more than one step.
+        setYRot(getYRot() + Mth.clamp(delta, -TURN_DEGREES, TURN_DEGREES));
     }
 
     /** The nearest visible hostile for a head, steering it away from targets the others already aim at. */
